An owner of BluetoothConnectionReceiver cannot tell when a Bluetooth link is being set up. Headset audio connecting and device connecting are dropped silently, and SCO connecting is reported as SCO disconnected, so a link on its way up looks like one that has gone down. Let an owner opt in at construction to being told of all three connecting states. An owner that opts in should no longer get SCO connecting as a disconnect. Owners that do not opt in, including everyone using today's two-argument constructor, must keep exactly the callbacks they get now.

The receiver turns three broadcasts into callbacks, and each carries a state extra that can say connecting. The present code treats that state in two different ways. For headset audio and for the device connection it matches no branch and nothing is called. For SCO, the comment above the state read says plainly that anything other than connected is reported as disconnected, and it names the connecting state among those.

The SCO case is the awkward one. An owner that wants to show that audio is being routed to the headset has no signal for it, and is instead told that SCO is disconnected. It cannot separate that call from a real disconnect, because onBluetoothSCODisconnected takes no argument. The information is in the intent, and it is lost here, so this class is the right place to let it through.

The obvious short fix would be to stop reporting SCO connecting as disconnected for everybody. I don't want that. SoundFacade constructs the receiver with itself as both arguments, and it may well depend on the disconnected call arriving during connecting, for instance to reset something before the link comes up. That would have to be checked before changing it, and the task doesn't ask for it. So the new behaviour has to be opt-in.

Putting new methods on BluetoothConnectionCallback or AudioStateChange would force every implementer to grow them, SoundFacade included. A separate nested interface, ConnectingListener, with one method per broadcast avoids that. I declare it without a modifier, as AudioStateChange is, since whoever constructs the receiver probably sits in the same package. The owner hands it to a third constructor parameter, and the two-argument constructor delegates with null, so the existing call compiles unchanged and resolves to the same constructor signature.

Take an intent with ACTION_SCO_AUDIO_STATE_UPDATED whose state is SCO_AUDIO_STATE_CONNECTING, followed by one whose state is SCO_AUDIO_STATE_CONNECTED. Today the first calls onBluetoothSCODisconnected and the second calls onBluetoothSCOConnected. With a ConnectingListener the first calls scoConnecting and nothing on the callback, and the second is as before. With the two-argument constructor the first still calls onBluetoothSCODisconnected, because the new SCO branch requires both the connecting state and a non-null listener. When either is missing, control reaches the same final else as now, log message included.

For headset audio, an intent carrying STATE_AUDIO_CONNECTING calls nothing today, and with a listener it calls headsetAudioConnecting. For the device broadcast, STATE_CONNECTING likewise calls nothing now and will call deviceConnecting. Those two are pure additions with no existing call to replace, so an independent if directly after the state is read is enough. The connected and disconnected checks that follow compare against different values, so at most one of them can match a given state.

I considered reporting SCO errors separately as well, and I leave them alone. The state read defaults to -1 when the extra is missing, and the platform's SCO error constant has that same value, so an error callback would also fire for a malformed intent unless the default changed too. An error also means the link is not up, so disconnected remains a fair description of it. Connecting is the state that is actually misdescribed. The previous state stays a log entry only.

There is a choice about how to hold the new listener. The callback sits behind a WeakReference, while AudioStateChange is held strongly. If the new one were weak, an owner passing a small anonymous implementation would lose it at the next collection, and connecting would quietly turn back into disconnected for SCO. That would be a nasty kind of intermittent behaviour, so I hold it strongly, like AudioStateChange, and say so on the constructor. The cost is that the receiver keeps the listener alive for as long as the receiver itself lives, which the existing AudioStateChange already does to its owner.

One consequence is worth knowing. Since the connecting calls do not go through the weak callback, they still arrive after that callback has been collected. That matches how headset audio changes already reach AudioStateChange directly, and an owner that unregisters the receiver when it is done sees no difference.

Several comments become untrue and have to move with the code. The class comment says onReceive calls one of two parties, the headset audio comment says intermediate states call nothing, the SCO comment lists connecting among the disconnected cases, and the device comment says connecting falls through both branches. Each needs to describe the optional listener. The device comment should still say that disconnecting calls nothing, because that remains the case. The new field also deserves a short remark that it may be null, as the callback reference already has one about get().

A test should build the receiver both ways and feed it intents directly. With two arguments, SCO connecting must give exactly one onBluetoothSCODisconnected, and the other two connecting states must give no call. With a listener, each connecting intent must give exactly one call on the matching method and none elsewhere, and in particular no SCO disconnect. An SCO intent without its state extra should still give onBluetoothSCODisconnected with or without a listener, which pins down that only the connecting state has been split off. An explicit null as the third argument should behave just like the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into callbacks for its owner. onReceive compares the intent
- * action with three headset and SCO actions and, for each, reads the state extra and calls either
- * the AudioStateChange listener or the BluetoothConnectionCallback. The callback is held only
- * weakly and is skipped once it has been collected. The AudioStateChange is held strongly and
- * called directly.
+ * action with three headset and SCO actions and, for each, reads the state extra and calls the
+ * AudioStateChange listener, the BluetoothConnectionCallback or, when the owner gave one, the
+ * ConnectingListener. The callback is held only weakly and is skipped once it has been collected.
+ * The AudioStateChange and the ConnectingListener are held strongly and called directly.
  */
 package com.garvetor.android.soundsystem;
 
@@ -29,6 +29,10 @@
      */
     private final WeakReference<BluetoothConnectionCallback> connectionCallback;
     private final AudioStateChange audioStateChange;
+    /**
+     * Null unless the owner asked for connecting states, so each use below checks for null.
+     */
+    private final ConnectingListener connectingListener;
 
     /**
      * Receives headset audio-state changes; SoundFacade implements it alongside
@@ -39,9 +43,34 @@
         void audioStateDisconnected();
     }
 
+    /**
+     * Receives the connecting states of the three broadcasts. An owner that wants them passes an
+     * implementation to the three-argument constructor.
+     */
+    interface ConnectingListener{
+        void headsetAudioConnecting();
+        void scoConnecting();
+        void deviceConnecting();
+    }
+
+    /**
+     * Reports no connecting states: SCO connecting counts as SCO disconnected, and the connecting
+     * states of the headset audio and of the device call nothing.
+     */
     public BluetoothConnectionReceiver(BluetoothConnectionCallback connectionCallback, AudioStateChange stateChange){
+        this(connectionCallback, stateChange, null);
+    }
+
+    /**
+     * @param connectingListener told of connecting states, or null to behave like the two-argument
+     *                           constructor. When given, it gets SCO connecting in place of
+     *                           onBluetoothSCODisconnected. It is held strongly.
+     */
+    public BluetoothConnectionReceiver(BluetoothConnectionCallback connectionCallback, AudioStateChange stateChange,
+                                       ConnectingListener connectingListener){
         this.connectionCallback = new WeakReference<BluetoothConnectionCallback>(connectionCallback);
         this.audioStateChange = stateChange;
+        this.connectingListener = connectingListener;
     }
 
     @Override
@@ -51,11 +80,14 @@
 
         if(action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
 
-            // Only the audio connected and audio disconnected states call the listener. A missing
-            // extra falls back to the profile's disconnected state, which matches neither branch,
-            // and intermediate states such as connecting call nothing.
+            // Audio connected and audio disconnected call the AudioStateChange, and audio
+            // connecting calls the ConnectingListener when there is one. A missing extra falls
+            // back to the profile's disconnected state, which matches no branch.
             int state = intent.getIntExtra(
                     BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if(state == BluetoothHeadset.STATE_AUDIO_CONNECTING && connectingListener != null){
+                connectingListener.headsetAudioConnecting();
+            }
             if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED){
                 audioStateChange.audioStateConnected();
             }
@@ -66,9 +98,10 @@
 
         if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 
-            // Any state other than SCO connected is reported as disconnected. That includes the -1
-            // default for a missing extra and the connecting or error states. The previous state
-            // is only logged.
+            // SCO connecting goes to the ConnectingListener when there is one. Any other state
+            // except SCO connected is reported as disconnected. That includes the -1 default for a
+            // missing extra, the error state and, without a ConnectingListener, the connecting
+            // state. The previous state is only logged.
             int updatedState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             int previousUpdatedState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
             MLog.i(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED previous state: "+previousUpdatedState);
@@ -80,6 +113,10 @@
                 }
 
             }
+            else if(updatedState == AudioManager.SCO_AUDIO_STATE_CONNECTING && connectingListener != null){
+                MLog.i(TAG, "updatedState == SCO_AUDIO_STATE_CONNECTING : "+updatedState);
+                connectingListener.scoConnecting();
+            }
             else{
                 MLog.i(TAG, "updatedState != SCO_AUDIO_STATE_CONNECTED : "+updatedState);
                 BluetoothConnectionCallback callback = connectionCallback.get();
@@ -89,9 +126,13 @@
             }
         }
         // The headset profile's connection-state action, matched by its literal string.
-        // Intermediate states such as connecting fall through both branches and call nothing.
+        // Connecting calls the ConnectingListener when there is one. Disconnecting matches no
+        // branch and calls nothing.
         if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+            if(state == BluetoothProfile.STATE_CONNECTING && connectingListener != null){
+                connectingListener.deviceConnecting();
+            }
             BluetoothConnectionCallback callback = connectionCallback.get();
             if(state == BluetoothProfile.STATE_CONNECTED){
                 if(callback != null) {
